The weighting selection panel offers a fixed set of four schemes: TF-IDF, TF, count and centroid entropy. There is no way to offer another one without editing the panel itself. Anyone experimenting with a new weighting scheme has to change this class just to make it selectable.

We want a supported way to register further schemes at runtime. A registered scheme should appear after the built-in ones. It should also be shared like them. A second scheme that reuses a name already in the list must be turned away, not listed twice. Code elsewhere should also be able to ask which scheme names are currently offered.

Today the static `initWeighters` builds two collections on its first call. `weighterNames` keeps the combo box order, and `nameWeighterMap` maps each name to its single shared instance. The four built-in weighters are hard-coded there, each with the same three-line block: create, put into the map, add the name to the vector. Nothing outside the class can reach either collection. So the set of offered schemes is closed, and extending it means editing this method.

The field comment on `nameWeighterMap` already names the weak spot. If two weighters report the same name, the map keeps the later instance while the vector lists the name twice. The combo box would then show two identical entries that both resolve to one weighter. With a closed list this never happens, because the built-in names are probably distinct. Once outside code can add schemes, it becomes a real risk and has to be ruled out.

I fold the repeated three-line block into one private helper, `addWeighter`. It reads the name once, refuses a null name or one already in the map, and otherwise puts the instance into the map and appends the name to the vector. Every entry therefore goes through the same check, and the two collections can no longer disagree. `initWeighters` calls the helper four times in the same order as before, so index 0, the default pick taken in the constructor, is the same weighter as today.

The public entry point is a static `registerWeighter`. It calls `initWeighters` first, then delegates to the helper and returns its boolean. Calling `initWeighters` first matters for a caller that registers before any panel exists. Without it, `weighterNames` would still be null and the helper would fail. With it, the built-ins are created first and the new scheme lands after them. The same applies to the new static `getWeighterNames`. It initializes, then hands out an unmodifiable copy, so callers can see what is offered but cannot reorder or empty the shared vector behind the panels' backs.

I considered letting callers pass a whole list of weighters, or making the built-in list configurable. Both are heavier than needed. Registering one instance at a time fits the existing design, where each name owns exactly one shared object whose property values every frame sees. The boolean result tells the caller whether that instance is now the shared one.

One subtlety sits in `makeComboBox`. It currently passes `weighterNames` straight into the `JComboBox` constructor. The default model then wraps that same vector, so a later registration would grow the list behind a live combo box without any list-data event. The popup could show a stale size or an entry the selection model never heard about. I give the combo box its own copy of the vector instead. A registration then affects panels built afterwards, and any panel whose `makeComboBox` is called again, which is public and already rebuilds the box from scratch.

The copy holds the very same String objects. So the reference comparison in `actionLeadToChange`, and the comment explaining it, stay true. `getSelectedWeighter` still looks the name up in the shared map, so it resolves registered schemes too.

Two examples. Say a caller registers a weighter whose name equals the name reported by `TFWeighter`. Under the present code there is no way to do this at all. Under the new code, `registerWeighter` returns false, the map keeps the built-in instance, and the vector still holds four names. Now say the caller registers a weighter with an unused name. The call returns true, `weighterNames` grows from four entries to five with the new name last, and `elementAt(0)` is still the `TFIDFWeighter` name. A panel created afterwards shows five entries with the same default selected. Picking the fifth entry makes `actionPerformed` hand the registered instance to the frame through `setWeighter`.

The frame keeps working unchanged. It constructs the panel with itself and then asks `getSelectedWeighter` for the initial weighter, which still yields the index-0 built-in. I need to update the file header and the `nameWeighterMap` field comment, since the duplicate-name situation the comment describes can no longer arise. I also add `java.util.Collections` and `java.util.List` for the new accessor.

A test should pin down several things. Registering before any panel exists must still keep the four built-ins first. A duplicate name must return false and leave both collections untouched. A new name must be appended and be returned by `getSelectedWeighter` once chosen. Changes to the list returned by `getWeighterNames` must throw and not reach the panel. Because the collections are static, such tests share state, so they should use names unique to each test.

@@ -2,8 +2,10 @@
  * Offers the registered weighting schemes in a combo box and reports a changed pick to its
  * MatrixWeightingFrame through setWeighter. The weighter names and their single instances are kept
  * in static collections built once by initWeighters, so every panel, and every frame using one,
- * shares the same Weighter objects and the same property values. The name held in selected links
- * the combo box to the map lookup in getSelectedWeighter.
+ * shares the same Weighter objects and the same property values. Further schemes can be added with
+ * registerWeighter; they are listed after the built-in ones and show up in panels built, or combo
+ * boxes rebuilt, after registration. The name held in selected links the combo box to the map
+ * lookup in getSelectedWeighter.
  */
 package cyvino.view.algorithms;
 
@@ -16,7 +18,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -36,8 +40,8 @@
 	 */
 	private static Vector<String> weighterNames=null;
 	/**
-	 * Maps each name to its one shared instance; if two weighters reported the same name, the map
-	 * would keep the later one while the vector listed the name twice.
+	 * Maps each name to its one shared instance; a weighter whose name is already taken is
+	 * refused, so the map and the vector always hold the same names.
 	 */
 	private static HashMap<String, Weighter> nameWeighterMap=null;
 	
@@ -48,23 +52,46 @@
 			weighterNames=new Vector<String>();
 			nameWeighterMap=new HashMap<String, Weighter>();
 			
-			Weighter weighter=new TFIDFWeighter();
-			nameWeighterMap.put(weighter.getWeighterName(), weighter);
-			weighterNames.add(weighter.getWeighterName());
-		
-			
-			weighter=new TFWeighter();
-			nameWeighterMap.put(weighter.getWeighterName(), weighter);
-			weighterNames.add(weighter.getWeighterName());
-			
-			weighter=new CountWeighter();
-			nameWeighterMap.put(weighter.getWeighterName(), weighter);
-			weighterNames.add(weighter.getWeighterName());
-			
-			weighter=new CentroidEntropyWeighter();
-			nameWeighterMap.put(weighter.getWeighterName(), weighter);
-			weighterNames.add(weighter.getWeighterName());	
+			addWeighter(new TFIDFWeighter());
+			addWeighter(new TFWeighter());
+			addWeighter(new CountWeighter());
+			addWeighter(new CentroidEntropyWeighter());
 		}
+	}
+	
+	/**
+	 * Adds a weighter to both collections unless its name is missing or already taken
+	 * @param weighter weighter to add
+	 * @return true if the weighter was added
+	 */
+	private static boolean addWeighter(Weighter weighter){
+		String name=weighter.getWeighterName();
+		if(name==null || nameWeighterMap.containsKey(name)){
+			return false;
+		}
+		nameWeighterMap.put(name, weighter);
+		weighterNames.add(name);
+		return true;
+	}
+	
+	/**
+	 * Registers an additional weighting scheme. It is listed after the built-in weighters and its
+	 * instance is shared by every panel like theirs.
+	 * @param weighter weighter to offer
+	 * @return true if it was registered, false if its name is missing or already in use
+	 */
+	public static boolean registerWeighter(Weighter weighter){
+		initWeighters();
+		return addWeighter(weighter);
+	}
+	
+	/**
+	 * Returns the names of all offered weighters in combo box order
+	 * @return read-only copy of the names
+	 */
+	public static List<String> getWeighterNames(){
+		initWeighters();
+		return Collections.unmodifiableList(new Vector<String>(weighterNames));
 	}
 	
 	
@@ -115,7 +142,9 @@
 	{
 		this.removeAll();
 	
-		cBox=new JComboBox(weighterNames);
+		// The combo box gets its own copy, so a later registration never changes a live list
+		// behind its model; the copy holds the same String objects as weighterNames.
+		cBox=new JComboBox(new Vector<String>(weighterNames));
 		// The listener is attached only after this call, so setting the initial selection never
 		// reaches actionPerformed or the frame.
 		cBox.setSelectedItem(selected);
